Several numeric settings of an H.323 device are accepted whatever their value. A signaling port of 70000 or -1, a negative digit count, or a negative calling party selection, QSIG variant or ASN.1 ROSE OID encoding goes straight into the row, and nothing says so at that point. Such a value should be refused where it is set, with an error that names the column, the rule and the value received, and the column should keep what it held. Ports from 0 to 65535 and all non-negative values for the other four must be stored exactly as today.

The class collects column values for an h323Device row in the cols map, and its header comment describes one way of treating bad numbers: negative values for the optional enum-style columns are skipped. Five numeric setters fall outside that rule. setSignalingPort, setCallingPartySelection, setNumDigits, setQsigvariant and setAsn1roseoidencoding each box the argument and put it into cols without looking at it. The comments on two of them even say so: one states that any value is stored, including negative ones, the other that -1 would be written as given.

The trouble is where the mistake surfaces. A wrong number sits quietly in the map until the row is saved, and by then the database probably either rejects the whole row with a message about a constraint or accepts a setting that makes no sense. In both cases the link between the symptom and the setter that took the value is gone. The setter is the last place that knows both the column and the offending number, so that is where the complaint belongs.

One option is to give these five the same treatment as the optional columns and skip anything negative. I don't want that. Skipping is right where a negative number stands for "no selection", but these columns are not described that way, and a silent skip would hide the bad input instead of reporting it. Somebody who sets a port of -1 would find the old port still in force with no explanation. Clamping is worse still, since it stores a number nobody asked for.

So I refuse the value with an IllegalArgumentException. It is unchecked, so no setter signature changes and every existing call still compiles. It also fits what callers already face: the form handlers feed these setters through Long.parseLong, as with the calling party selection, and that throws NumberFormatException, itself an IllegalArgumentException, for text that isn't a number. A number that parses but cannot be right now fails in the same family of exceptions. Whether every handler turns that into a decent message for the administrator still has to be checked.

The port gets a range from 0 to 65535, because that is all a port number can be. I keep 0 legal on purpose: it may be in use to mean that no fixed port is set, and refusing it would be a guess about callers. The other four only get a lower bound. I have no ground in this class for an upper limit on the digit count or on the enum columns, and an invented one could turn away a value that is perfectly good.

Two small private helpers carry the check and the store together, putInRange for the port and putNonNegative for the rest. That keeps the column name in a single argument, so the name in the message and the key in the map cannot drift apart. Both test before they touch cols, so a refused value leaves the earlier entry for that column in place. The message starts with TABLE_NAME and the column, then gives the rule and the value.

Take a port of 70000. Under the present lines setSignalingPort puts Long 70000 under signalingPort and returns normally. Under the new ones it throws with the text "h323Device.signalingPort must be between 0 and 65535, but was 70000", and the map is unchanged. A port of 1720 ends up as Long 1720 under the same key both before and after.

The same goes for setQsigvariant. With -1 the current code writes Long -1 under tkQsigvariant; the new code throws "h323Device.tkQsigvariant must not be negative, but was -1". With 0 both store Long 0. That matters for setAsn1roseoidencoding as well, because the trunk handler passes 0L to it, and this call has to go on working untouched.

The one real risk is a caller that hands -1 to one of these five as a placeholder. I think that is unlikely to be intended, since the value would be written to the row as it stands, but the handlers that take these numbers from a form are worth a look for a -1 default. The comments need care too: the two that promise negative values are stored become false and have to be rewritten, and the header should tell the refused columns apart from the skipped ones.

Tests should pin the borders. For the port, 0 and 65535 are stored while -1 and 65536 throw. For each of the other four, 0 is stored and -1 throws. Each failing case should also check that the message contains the column and the value, and that an entry put there beforehand survives. That last check protects the order of test and store, which is easy to reverse by accident later.

@@ -2,7 +2,10 @@
  * Collects column values for an h323Device row. Each setter writes one entry into the inherited
  * cols map under its database column name. Booleans are stored as "t"/"f" and numbers as boxed
  * Longs. Null strings, and negative values for the optional enum-style columns, are skipped, so
- * those columns keep whatever cols already held.
+ * those columns keep whatever cols already held. The signaling port, the digit count and the
+ * enum-style columns that have no "no selection" value are checked instead: a number that cannot
+ * be right raises an IllegalArgumentException naming the column and the value, and cols is not
+ * changed.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -45,8 +48,12 @@
         cols.put("activeCap", value ? "t" : "f");
     }
 
+    /**
+     * Only 0 to 65535 can be a port number. Anything else is refused with an
+     * IllegalArgumentException.
+     */
     public void setSignalingPort(long value) {
-        cols.put("signalingPort", new Long(value));
+        putInRange("signalingPort", value, 0, 65535);
     }
 
     public void setDisplayIE(boolean value) {
@@ -58,10 +65,11 @@
     }
 
     /**
-     * Unlike the guarded setters that follow, any value is stored here, including negative ones.
+     * Unlike the guarded setters that follow, a negative value is not skipped here but refused
+     * with an IllegalArgumentException.
      */
     public void setCallingPartySelection(long value) {
-        cols.put("tkCallingPartySelection", new Long(value));
+        putNonNegative("tkCallingPartySelection", value);
     }
 
     /**
@@ -97,8 +105,11 @@
         cols.put("acceptInboundRDNIS", value ? "t" : "f");
     }
 
+    /**
+     * A digit count cannot be negative; such a value is refused with an IllegalArgumentException.
+     */
     public void setNumDigits(long value) {
-        cols.put("NumDigits", new Long(value));
+        putNonNegative("NumDigits", value);
     }
 
     public void setSigDigits(boolean value) {
@@ -205,15 +216,15 @@
     }
 
     /**
-     * No negative check here, unlike the other tk-prefixed setters, so -1 would be written as
-     * given.
+     * There is no "no selection" value here, so -1 is refused with an IllegalArgumentException
+     * rather than skipped. The same holds for setAsn1roseoidencoding.
      */
     public void setQsigvariant(long value) {
-        cols.put("tkQsigvariant", new Long(value));
+        putNonNegative("tkQsigvariant", value);
     }
 
     public void setAsn1roseoidencoding(long value) {
-        cols.put("tkAsn1roseoidencoding", new Long(value));
+        putNonNegative("tkAsn1roseoidencoding", value);
     }
 
     public void setAllowh235passthrough(String value) {
@@ -222,4 +233,27 @@
         }
     }
 
+    /**
+     * Stores value under column, or throws and leaves cols as it was if value is negative.
+     */
+    private void putNonNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                    + " must not be negative, but was " + value);
+        }
+        cols.put(column, new Long(value));
+    }
+
+    /**
+     * Stores value under column, or throws and leaves cols as it was if value lies outside min to
+     * max. Both limits are allowed values.
+     */
+    private void putInRange(String column, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(TABLE_NAME + "." + column
+                    + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        cols.put(column, new Long(value));
+    }
+
 }
